A request can be built with no cobrandId or memId, or with null entries inside its subscriptions or account transaction lists, and nothing in the request flags it. Because Jackson leaves out nulls, a missing id simply disappears from the JSON. Whatever reads the request later fails with a message that says nothing about the real cause. Callers need one check they can run before sending. It should list every missing id and every null list entry by position in a single readable error, and it must never show the private key.

Today the class is a plain carrier. The setters, the six-argument constructor and the with-methods store whatever they are given. The class is annotated with JsonInclude NON_NULL, so a null cobrandId or memId is not written as null. The property is left out of the JSON entirely. A request that lost its memId somewhere upstream therefore looks well formed on the wire, and the failure shows up later and somewhere else, probably as a lookup that finds no member. The same goes for the two lists. A null entry in subscriptions or in itemAccountTransactionsDataList passes through untouched, and whoever walks the list later trips over it with a bare NullPointerException that names neither the list nor the position.

The fix belongs in the request itself, because only the request knows which of its fields identify the member and which of its fields are lists. I want a public check that a caller runs before handing the request on. It collects every problem and throws once, with a message that names each one.

I considered putting the checks in the setters and the constructor, and rejected that. The no-args constructor exists for deserialization, and Jackson fills the object field by field, so at any moment between setter calls a half-built object is normal. The with-methods chain the same way. Throwing from a setter would break that building pattern and change what current callers get. A separate check leaves every existing path exactly as it is. It also reports all problems together, where setter guards would stop at the first one.

For the rules I keep to what the class itself makes plain. cobrandId and memId are the member's identity, and a request without them cannot mean anything, so each must be non-null. I do not require memberName, issuerId or privateKey, because nothing in the class suggests they are mandatory, and jobId is already treated as optional. A null list is allowed, because the field comment says an unset subscriptions list is meant to be left out of the JSON. Only null elements inside a present list count as errors. A small private static helper walks one list and adds one problem per null element, naming the list and the index. That way both lists are reported the same way.

The message states the class name, then the problems joined with semicolons. It never includes privateKey, which matches the way toString already leaves the key out. The check is a void method named validate, so Jackson does not take it for a getter, and the serialized form does not change. The helper is private and static, so it adds no property either. The only new import is ArrayList, which the problem list needs. I also extend the class header comment, because it currently describes how the object is built and written without saying that nothing checks the values.

Take a request built as new SmartInsightsRequest().withMemId(5L) whose subscriptions list holds a valid entry followed by null. Today nothing complains. The JSON carries memId 5, omits cobrandId entirely, and the subscriptions array contains a null. With the check, calling validate throws an IllegalStateException reading "SmartInsightsRequest is invalid: cobrandId is missing; subscriptions[1] is null". If the request also has no memId, the message starts with "cobrandId is missing; memId is missing". A request with both ids set and no null entries returns normally and is serialized exactly as before.

Edge cases to cover: both lists null is valid; an empty list is valid; several null entries each get their own index; and a list that holds only nulls reports every position. equals, hashCode and toString do not change. Nothing that calls the existing setters or constructors sees different behaviour, because the check runs only when someone asks for it.

Tests should pin down four things. A fully populated request passes. Each missing id is named on its own and alongside the other. Null entries in each list are reported with the right list name and index. The thrown message never contains the private key value, even when one is set.

@@ -4,7 +4,8 @@
  * the chained with-methods. Jackson writes it with nulls left out, putting the properties named in
  * the order annotation first, in that sequence. toString, equals and hashCode each look at a fixed
  * subset of fields, so jobId and the account data never affect equality or hashing, and toString
- * leaves out the private key.
+ * leaves out the private key. Nothing is checked as values are set; the validate method reports, in
+ * one IllegalStateException, every missing identity id and every null entry in the two lists.
  */
 package com.syvitra.insights.common.dto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -88,6 +90,29 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Checks that this request can be sent on: cobrandId and memId must be set, and neither
+     * subscriptions nor itemAccountTransactionsDataList may hold null entries. Every problem
+     * found is collected into one message, so a caller sees all of them at once. The private
+     * key is never part of the message.
+     *
+     * @throws IllegalStateException naming each missing id and each null entry by index
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cobrandId == null) {
+            problems.add("cobrandId is missing");
+        }
+        if (memId == null) {
+            problems.add("memId is missing");
+        }
+        collectNullEntries("subscriptions", subscriptions, problems);
+        collectNullEntries("itemAccountTransactionsDataList", itemAccountTransactionsDataList, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SmartInsightsRequest is invalid: " + String.join("; ", problems));
+        }
+    }
+
     @JsonProperty("memberName")
     public String getMemberName() {
         return memberName;
@@ -206,6 +231,19 @@
         this.itemAccountTransactionsDataList = itemAccountTransactionsDataList;
     }
 
+    // Adds one problem per null element, naming the list and the element's index. A null list
+    // itself is allowed, since NON_NULL simply leaves it out of the JSON.
+    private static void collectNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Prints five fields; privateKey, jobId and the account data list are not shown.
